A circle post can report a negative number of views, clicks or comments. The three counters on a post take whatever they are given and hand it straight back, so taking one away from a click count that already stands at zero leaves the post claiming -1, and a negative number in a list response goes through just the same. A count below zero means nothing to a reader. All three should read as zero in that case, however the value got there, and storing a negative count should leave zero, without an exception. Counts of zero or more must stay exactly as they are.

The three counters on a post, views, clicknum and commentsnum, are plain int fields with a getter and a setter each. The getter returns the field and the setter assigns its argument, with no check in either. The comment above the fields says as much: nothing keeps them non-negative. These are tallies of things that happened, so a value below zero is never a legitimate state, yet the class accepts it and passes it on as if it were.

There are two ways for a negative value to get in. The first is arithmetic by a caller. The natural way to take back a click is to read clicknum, subtract one and store the result. If the held number is stale and already zero, that stores -1. The second is the response itself. MyDynamicActivity and WorkersCircleActivity both build a Circle by handing the response text to AbJsonUtil.fromJson, so whatever number the text carries ends up in the object.

That second route decides where the rule has to live. A JSON helper of this kind probably fills private fields directly and never calls the setters, though I still have to check that for this one. If I guarded only the setters, a parsed -3 would then sit in the field and come out of the getter untouched. So the getters have to apply the floor, because every reader outside the class goes through them: the fields are private.

Given that, I could stop at the getters, since every read would then be right. I still want the setters to apply the same floor. A negative value accepted by a setter would stay in the field, and anything that works on fields, such as turning the post back into JSON, could carry it onwards. Correcting it on the way in keeps the stored state honest wherever the class has control, and the getter covers the route where it does not.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it. These setters take any value today, and a caller that subtracts one too many would go from showing an odd number to crashing a screen over a tally. It would also do nothing for values that arrive without a setter. Quietly settling on zero is the milder behaviour, and zero is the nearest count that makes sense.

Take a post with clicknum at 0 and a caller that runs setClicknum(getClicknum() - 1). Today the field becomes -1 and getClicknum returns -1. With the floor in place the setter receives -1, stores 0, and the getter returns 0. If the caller then adds one back, today's sequence goes from -1 to 0, so a click that really exists shows as none. With the floor it goes from 0 to 1, which is what the reader expects.

Now take a post whose commentsnum field has been filled with -3 without going through the setter. Today getCommentsnum returns -3. Afterwards it returns 0, while the field itself still holds -3 until someone sets it. An ordinary value such as 12 comes back as 12 both before and after, and 0 stays 0, because the larger of zero and a non-negative number is that number. The lowest int also becomes 0, with no negation involved that could overflow.

The rule is the same for all three counters, so I want it written once, in a small private static method that the six accessors share. Repeating the comparison in each of them would work, but it invites one of them to drift later. Being private and static, it adds nothing to what callers see, and it does not touch instance state. The accessor names, parameter types and return types stay as they are, so existing calls still compile. CircleBean.DataBean extends this class, so a post in the detail response picks up the same behaviour without any work of its own.

The comment over the fields becomes false once this is in, so it has to change too. It should say that the counters never read below zero, but also warn that the raw field may still be negative when a parser has filled it, so that nobody adding a method to this class later reads the field directly and brings the problem back. The remark that nothing ties the counters to other data remains true: I am not reconciling commentsnum with any actual list of comments.

A test should pin each counter separately, since a slip in one accessor would not show in the others. For each, setting -1 should read back as 0, and setting 0 and 12 should read back unchanged. The subtract-then-add sequence from zero should end at 1. One more case should parse a small response with negative counters through the same JSON helper the activities use and expect zeros, because that is the case that proves the getters do their part.

@@ -44,8 +44,9 @@
          */
         private long createtime;
         /**
-         * views, clicknum and commentsnum are plain counters with setters; nothing keeps them
-         * non-negative or ties them to other data.
+         * views, clicknum and commentsnum are counters that never read below zero. A parser may
+         * fill these fields without calling the setters, so a raw value can still be negative;
+         * read them through the getters. Nothing ties the counters to other data.
          */
         private int views;
         private int clicknum;
@@ -116,28 +117,48 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Number of views, never below zero even if the response carried a negative number.
+         */
         public int getViews() {
-            return views;
-        }
-
+            return floorAtZero(views);
+        }
+
+        /**
+         * Stores the number of views; a negative number is stored as zero.
+         */
         public void setViews(int views) {
-            this.views = views;
-        }
-
+            this.views = floorAtZero(views);
+        }
+
+        /**
+         * Number of clicks, never below zero even if the response carried a negative number.
+         */
         public int getClicknum() {
-            return clicknum;
-        }
-
+            return floorAtZero(clicknum);
+        }
+
+        /**
+         * Stores the number of clicks; a negative number is stored as zero, so taking one away
+         * from an empty count leaves it empty.
+         */
         public void setClicknum(int clicknum) {
-            this.clicknum = clicknum;
-        }
-
+            this.clicknum = floorAtZero(clicknum);
+        }
+
+        /**
+         * Number of comments, never below zero even if the response carried a negative number.
+         */
         public int getCommentsnum() {
-            return commentsnum;
-        }
-
+            return floorAtZero(commentsnum);
+        }
+
+        /**
+         * Stores the number of comments; a negative number is stored as zero, so taking one away
+         * from an empty count leaves it empty.
+         */
         public void setCommentsnum(int commentsnum) {
-            this.commentsnum = commentsnum;
+            this.commentsnum = floorAtZero(commentsnum);
         }
 
         public boolean isdel() {
@@ -154,6 +175,15 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * The one rule shared by the three counters: a count below zero has no meaning and is
+         * taken as zero, any other count is returned unchanged. Used on reading as well as on
+         * writing, because the fields can be filled without the setters.
+         */
+        private static int floorAtZero(int count) {
+            return Math.max(0, count);
         }
 
         /**
